When ownership, the catalog mode or the current entry changes, the word catalog adapter tells each row which of the three changed, but nothing in the adapter acts on that information. A row therefore has no way to update just the part that is out of date. Moving the highlight to another word should touch only the highlight. A change of ownership or mode should touch only the badges, labels and title layout that depend on it. Texts and click handlers should stay as they are. Rows bound for any other reason must look and behave exactly as today.

The three flag setters already do half of a partial refresh. Each one calls `notifyItemRangeChanged` from `headerLayoutCount` over `data.size` rows and passes a string such as `"payload_is_own"` or `"payload_current_catalog"`. That string is a change payload, and RecyclerView hands it back when the row is bound again. The adapter has no code that receives it, so the distinction between the three flags is lost as soon as it is sent.

What happens to such a row today is decided by the base adapter, and I would have to check the library version to be certain. If the base adapter ignores payloads, the row goes through the whole binder. If it forwards a non-empty payload list to a hook that does nothing by default, the row probably keeps its old state until something else rebinds it. Neither is what the setters ask for, so the adapter should handle its own payloads.

The binders also make a partial refresh impossible as they stand. `bindSecondLevel` mixes the title text with conditions on `isOwn` and `catalogType` in a single chain, then sets the highlight, installs listeners and sizes the title. `bindFirstLevel` is similar: the name is chained with the `img_learn` and `tv_read` conditions, both of which read `isOwn`. The flag-dependent work has to be separable before a payload can select it.

Take a highlight change first. Suppose `catalogType` is `"1"`, there is one header, `data` holds 20 rows, and `currentCatalogKey` goes from `"w3"` to `"w4"`. The setter notifies 20 rows starting at position 1. If the present lines bind those rows in full, every child gets its name set again and a new row click listener, although the only facts that changed are two `isSelected` values. With the new lines each child runs `bindSelection` alone: the `"w3"` row becomes unselected, the `"w4"` row becomes selected, and the others are assigned the value they already have. Parent rows do nothing, because no parent view depends on the current key.

Now take ownership. A child has `isTryLearn` equal to `"1"` and a non-blank `lastTime`, `catalogType` is `"0"`, and `isOwn` goes from `"0"` to `"1"`. The `tv_try` condition turns from true to false and the `img_learn` condition from false to true, and the title width has to follow them. These are exactly the views that `bindSecondLevelFlags` covers. For a parent with a non-blank `lastTime` and `existRead` equal to `"2"`, both conditions become true, and the first branch of its width calculation then reserves 219dp.

I override `onBindViewHolder` with the payload list, because that is RecyclerView's own entry point and does not depend on which hooks the base adapter offers. The override acts only when the list is non-empty, every payload is a `FlagChange`, and the position maps to an entry in `data`. In every other case it calls `super` with the same arguments, so ordinary binding, header and footer rows, and payloads sent by anyone else keep their present path.

For the payload type I prefer a private enum to the strings. The strings would have to be repeated wherever they are read, and a typing mistake would silently send the row down the wrong path. The `it !is FlagChange` check also answers the question of whether the adapter sent this payload without comparing against three literals. The payloads are only passed from these setters to this override, so changing their type should not affect callers.

The override separates two amounts of work and not three. If all payloads are `CURRENT_CATALOG`, only the highlight can be stale. Otherwise the row refreshes both the highlight and the flag views. An `isOwn` change does not strictly need the highlight, but assigning `isSelected` the same value is harmless. A `catalogType` change does need it, because the highlight only applies in mode `"1"` and has to disappear when the mode changes.

Several flags can change before the next layout pass, and RecyclerView then delivers their payloads together. A list with `CURRENT_CATALOG` and `IS_OWN` makes `selectionOnly` false, so both parts run. All the refresh methods read the current property values and not something carried in the payload, so the order of the payloads does not matter. The same holds when the key changes in another mode: that setter sends nothing, and the later switch to `"1"` picks up the new key through `bindSelection`.

I considered notifying only the row that loses the highlight and the row that gains it. That means looking up both keys in `data`, handling a key hidden under a collapsed parent, and deciding what to do if a key occurs twice. Keeping the whole range avoids those questions, and a row that is not affected now costs one property assignment. The notified ranges therefore stay as they are.

The click listeners can be left alone during a partial refresh. The row listener tests `isOwn` when the user taps and not when the row is bound, so a row bound as locked reports action 1 instead of 3 once the book is owned, provided `existRead` is `"1"` or `"2"`. I move that listener into the part of `bindSecondLevel` that runs only on a full bind, next to the practice button listener. Its body and its action codes do not change.

A full bind must still produce the same row. `bindSecondLevel` calls `bindSelection` and `bindSecondLevelFlags` itself, and `bindFirstLevel` calls `bindFirstLevelFlags`, so there is one definition of each flag-dependent view for both paths. `screenWidth` is still filled by the full binders. That is enough, because RecyclerView delivers payloads only to a holder that has already been bound; a new or recycled holder gets an empty list and the full path.

Nothing changes for users of the adapter. The catalog fragment constructs it with a header and a click callback, and the other word catalog fragment constructs it without a header and with its own callback. The constructor and the three properties keep their names and types. The class comment says that a flag change rebinds the data rows, which would now be too broad, so I narrow it to the views that depend on the flag.

A test should bind a child fully, change one flag, and then bind the same holder with the matching payload. For `CURRENT_CATALOG` it should see only the title's selected state change. For `IS_OWN` and `CATALOG_TYPE` it should compare the holder with one bound from scratch under the same flags and find badges, margin, width and highlight equal. It should also cover a combined payload list, a parent row that receives `CURRENT_CATALOG`, and a foreign payload, which must reach `super`. Finally, a tap after a partial `isOwn` refresh should report the action code for the new ownership.

@@ -2,7 +2,8 @@
  * Shows an e-book word catalog as a two-level expandable list: setData turns a flat EBookCatalog
  * list into parent rows holding child rows and re-expands parents whose showType is "1". What each
  * row shows, its title width and the result of a click depend on three settable flags: isOwn,
- * catalogType and currentCatalogKey. Changing a flag rebinds the data rows. Child clicks go to the
+ * catalogType and currentCatalogKey. Changing a flag refreshes, in each data row on screen, only
+ * the views that depend on it. Child clicks go to the
  * onClick callback with a numeric action code, while parent clicks toggle expansion in place.
  * findCatalogPosition maps a catalog key to an adapter position, expanding a collapsed parent
  * first if needed.
@@ -65,7 +66,7 @@
             if (data.isNotEmpty()) {
                 // The range starts at headerLayoutCount, so header rows are skipped, and covers
                 // every current data row.
-                notifyItemRangeChanged(headerLayoutCount, data.size, "payload_is_own")
+                notifyItemRangeChanged(headerLayoutCount, data.size, FlagChange.IS_OWN)
             }
         }
 
@@ -77,7 +78,7 @@
             // modes there is nothing to refresh.
             if (catalogType == "1") {
                 if (data.isNotEmpty()) {
-                    notifyItemRangeChanged(headerLayoutCount, data.size, "payload_current_catalog")
+                    notifyItemRangeChanged(headerLayoutCount, data.size, FlagChange.CURRENT_CATALOG)
                 }
             }
         }
@@ -87,7 +88,7 @@
             if (field == value) return
             field = value
             if (data.isNotEmpty()) {
-                notifyItemRangeChanged(headerLayoutCount, data.size, "payload_catalog_type")
+                notifyItemRangeChanged(headerLayoutCount, data.size, FlagChange.CATALOG_TYPE)
             }
         }
 
@@ -131,20 +132,39 @@
         }
     }
 
+    /**
+     * Change payload that names the flag whose new value a bound row still has to show.
+     */
+    private enum class FlagChange { IS_OWN, CURRENT_CATALOG, CATALOG_TYPE }
+
+    /**
+     * Rows notified only with FlagChange payloads keep their texts and click listeners and refresh
+     * just the views that depend on the flags. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is FlagChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several flags may have changed since the last layout, so their payloads can arrive
+        // together.
+        val selectionOnly = payloads.all { it == FlagChange.CURRENT_CATALOG }
+        when (item) {
+            is WordParentItem -> if (!selectionOnly) bindFirstLevelFlags(holder, item.catalog)
+            is WordChildItem -> {
+                bindSelection(holder, item.catalog)
+                if (!selectionOnly) bindSecondLevelFlags(holder, item.catalog)
+            }
+        }
+    }
+
     private fun bindSecondLevel(holder: BaseViewHolder, item: EBookCatalog) {
         val ctx = holder.itemView.context
         if (screenWidth == 0) {
             screenWidth = DeviceUtil.getDeviceWidth(ctx)
         }
         holder.setText(R.id.tv_title, item.name)
-            .setGone(
-                R.id.tv_try,
-                isOwn == "0" && "1" == item.isTryLearn
-            )
-            .setGone(
-                R.id.img_learn,
-                isOwn == "1" && !item.lastTime.isNullOrBlank() && catalogType == "0"
-            )
             .setGone(R.id.line, item.lineType == "0")
             .setGone(
                 R.id.tv_practice,
@@ -168,9 +188,8 @@
                         && item.existQuestion == "1"
             )
 
-        // Highlights only the child whose key matches currentCatalogKey, and only in mode "1".
-        holder.getView<View>(R.id.tv_title).isSelected =
-            catalogType == "1" && currentCatalogKey == item.catalogKey
+        bindSelection(holder, item)
+        bindSecondLevelFlags(holder, item)
 
         holder.getView<View>(R.id.tv_read).isSelected =
             item.existRead == "2"
@@ -185,6 +204,36 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // A row click reports 3 for locked rows or 1 for readable rows. Otherwise only the
+        // tracking call runs.
+        holder.itemView.setOnClickListener {
+            when {
+                "1" != isOwn && "1" != item.isTryLearn -> onClick.invoke(3, item)
+                item.existRead == "1" || item.existRead == "2" -> onClick.invoke(1, item)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Highlights only the child whose key matches currentCatalogKey, and only in mode "1".
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: EBookCatalog) {
+        holder.getView<View>(R.id.tv_title).isSelected =
+            catalogType == "1" && currentCatalogKey == item.catalogKey
+    }
+
+    /**
+     * Binds the child views that depend on isOwn or catalogType: badges, title margin and width.
+     */
+    private fun bindSecondLevelFlags(holder: BaseViewHolder, item: EBookCatalog) {
+        val ctx = holder.itemView.context
+        holder.setGone(R.id.tv_try, isOwn == "0" && "1" == item.isTryLearn)
+            .setGone(
+                R.id.img_learn,
+                isOwn == "1" && !item.lastTime.isNullOrBlank() && catalogType == "0"
+            )
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -226,16 +275,6 @@
         }
         // Clamped at 0 so a reserve wider than the screen cannot give a negative width.
         tvTitle.maxWidth = Math.max(0, screenWidth - param.toInt())
-
-        // A row click reports 3 for locked rows or 1 for readable rows. Otherwise only the
-        // tracking call runs.
-        holder.itemView.setOnClickListener {
-            when {
-                "1" != isOwn && "1" != item.isTryLearn -> onClick.invoke(3, item)
-                item.existRead == "1" || item.existRead == "2" -> onClick.invoke(1, item)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     private fun bindFirstLevel(holder: BaseViewHolder, item: EBookCatalog, parent: WordParentItem) {
@@ -244,14 +283,7 @@
             screenWidth = DeviceUtil.getDeviceWidth(ctx)
         }
         holder.setText(R.id.tv_title, item.name)
-            .setGone(
-                R.id.img_learn,
-                isOwn == "1" && !item.lastTime.isNullOrBlank() && catalogType == "0"
-            )
-            .setGone(
-                R.id.tv_read,
-                isOwn == "1" && item.existRead == "2"
-            )
+        bindFirstLevelFlags(holder, item)
         // The arrow's selected state mirrors whether the parent is expanded.
         holder.getView<View>(R.id.img_arrow).isSelected = parent.isExpanded
 
@@ -274,6 +306,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+    }
+
+    /**
+     * Binds the parent views that depend on isOwn or catalogType: badges and title width.
+     */
+    private fun bindFirstLevelFlags(holder: BaseViewHolder, item: EBookCatalog) {
+        val ctx = holder.itemView.context
+        holder.setGone(R.id.tv_read, isOwn == "1" && item.existRead == "2")
+            .setGone(
+                R.id.img_learn,
+                isOwn == "1" && !item.lastTime.isNullOrBlank() && catalogType == "0"
+            )
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // Same idea as the child rows, with reserves for the learn icon and the "read" label,
